The trailing icon in this composable always turns exactly half a turn when its menu expands. That fits a chevron that points down and flips up, but not an icon that should turn a quarter turn, turn the other way, or stay still. Callers cannot change this today. Please let the caller building the trailing-icon variant choose the expanded angle in degrees. Existing callers must keep today's 180-degree flip without any change. Angles that are not finite should be refused when the content is built, not passed on to the animation.

The third role of this class, kind 2, draws a trailing icon for a button. The icon rotates according to an expanded state. In `e`, the state held in `expandedState` is cast to `Z_2` and read through `getValue()`. The result picks a target of `180.0F` when expanded and `0.0F` otherwise. That target goes to `t.f_2.b` with the label "Trailing Icon Rotation", and the animated value then drives the layer block. The 180 is a literal inside the ternary. No constructor argument or field reaches it, so every caller gets exactly a half turn.

That is the gap. Building kind 2 takes only `size`, a `PresetActivity` and the `Z_2` state, so a caller has no way to ask for a different turn. A caller whose icon should point sideways when open, or should not move at all, would have to copy the whole branch. The sizing breakpoints and the content-description choice are the same for any angle. Only the rotation target needs to vary.

I want the angle to become a per-instance value, set when the content is built, much as `size` already is. I will add a public final float field `expandedRotation` beside the other fields. I will also add a named constant for the default of 180 degrees, so that the two constructors cannot drift apart.

The existing kind-2 constructor keeps its exact signature and delegates to a new four-argument constructor, passing the default. That keeps every current call source-compatible and behaviourally identical. The new overload's parameter types are float, `PresetActivity`, `Z_2` and float. The two-colour constructor's are `m2.a_2`, `m2.a_2`, float and int. No current argument list can become ambiguous.

I considered two other routes the code suggests. One is to read the angle from the `Z_2` state or from the activity. That would tie a visual choice to state that exists to say only whether the menu is open. The other is to reuse `size` somehow, which already means something else here. A plain constructor argument stored in its own field is the smallest change that matches how this class already carries its settings.

The two-colour constructor for kinds 0 and 1 must also assign the new field, since it is final. Those branches never read it. I will set it to the default so the field is always defined, with a short comment saying that the label kinds ignore it. The `kind` those callers pass stays theirs, so nothing changes for the label paths.

Validation belongs in the new constructor. NaN or an infinite angle would otherwise reach the animation as a target, and the layer block built in `x0_2` would receive a meaningless rotation. Failing early with an `IllegalArgumentException` whose message names the bad value puts the error where the mistake is made. I will test with `Float.isNaN` and `Float.isInfinite` rather than a newer helper, so it works on older platform levels.

I will allow zero and negative values. Zero makes the expanded and collapsed targets both `0.0F`, so the icon stays still. A negative angle turns the icon the other way, which is a legitimate choice. Angles beyond 360 are finite and also harmless, so I will not clamp them.

In `e`, the rotation line becomes `expanded ? expandedRotation : 0.0F`, read from a local copied from the field, in the same way the method already copies `activity`, `size` and `expandedState` into locals at the top. The comment above that line says the target is 180 while expanded. I will reword it to name the field and mention the 180-degree default, so it stays true.

The header comment says kind 2 "rotates with an expanded state". It gains a clause saying the turn is 180 degrees unless the caller picks another finite angle. The Javadoc on the existing kind-2 constructor claims that "only this constructor" yields kind 2. Once a second constructor exists, that is false. I will move that remark to the new constructor and reword it to cover both, and document the default on the old one.

Some concrete values. Built through the three-argument constructor with the state expanded, the target today is `180.0F`. After the change it is `DEFAULT_EXPANDED_ROTATION`, also `180.0F`. Collapsed gives `0.0F` in both cases. Built with an angle of `90.0F`, an expanded state gives a target of `90.0F` and a collapsed state gives `0.0F`. The description resource, 2131820706 or 2131820707, is chosen exactly as before. An angle of `Float.NaN` throws at construction with the message "expandedRotation must be finite, was NaN". Today there is no way to pass such a value at all.

A test should pin down several cases. The three-argument constructor stores 180 and kind 2. The four-argument constructor stores the given angle, including 0 and a negative value. NaN and both infinities throw. The two-colour constructor still reports the kind passed to it and leaves the colours in `activity` and `expandedState`. If a compose test harness is available, it should also check that the expanded icon settles at the chosen angle and the collapsed one at zero.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two roles. Kinds 0 and 1 draw an accidental label from two colors and
  * differ only in whether the scope is a row or a column. Kind 2 draws a trailing icon that rotates
- * with an expanded state and is sized by comparing size against four breakpoints. The untyped
+ * with an expanded state, by 180 degrees unless the caller picks another finite angle, and is
+ * sized by comparing size against four breakpoints. The untyped
  * fields hold two colors for kinds 0 and 1, and the activity and expanded state for kind 2, so
  * each branch casts them to what its constructor stored.
  */
@@ -23,20 +24,37 @@
 import g2.s_2;
 
 public final class PresetTrailingIconContent implements w4.f_2 {
+    /** Angle in degrees the trailing icon turns to while expanded, unless a caller picks another. */
+    public static final float DEFAULT_EXPANDED_ROTATION = 180.0F;
+
     public final int kind;
     public final Object activity;
     public final float size;
     public final Object expandedState;
+    public final float expandedRotation;
 
     /**
-     * Only this constructor yields kind 2, the only branch that casts activity to PresetActivity
-     * and expandedState to Z_2.
+     * Yields kind 2 with the icon turning DEFAULT_EXPANDED_ROTATION degrees while expanded.
      */
     public PresetTrailingIconContent(float size, PresetActivity activity, Z_2 expandedState) {
+        this(size, activity, expandedState, DEFAULT_EXPANDED_ROTATION);
+    }
+
+    /**
+     * This and the constructor above are the only ones that yield kind 2, the only branch that
+     * casts activity to PresetActivity and expandedState to Z_2. expandedRotation is the angle in
+     * degrees the icon turns to while expanded; it must be finite, 0 keeps the icon still and a
+     * negative angle turns it the other way.
+     */
+    public PresetTrailingIconContent(float size, PresetActivity activity, Z_2 expandedState, float expandedRotation) {
+        if (Float.isNaN(expandedRotation) || Float.isInfinite(expandedRotation)) {
+            throw new IllegalArgumentException("expandedRotation must be finite, was " + expandedRotation);
+        }
         this.kind = 2;
         this.size = size;
         this.activity = activity;
         this.expandedState = expandedState;
+        this.expandedRotation = expandedRotation;
     }
 
     public PresetTrailingIconContent(m2.a_2 color, m2.a_2 secondaryColor, float size, int kind) {
@@ -44,6 +62,8 @@
         this.activity = color;
         this.expandedState = secondaryColor;
         this.size = size;
+        // The label kinds never rotate anything; the field only keeps its default here.
+        this.expandedRotation = DEFAULT_EXPANDED_ROTATION;
     }
 
     @Override
@@ -52,6 +72,7 @@
         Object activity = this.activity;
         float size = this.size;
         Object expandedState = this.expandedState;
+        float expandedRotation = this.expandedRotation;
         switch (this.kind) {
             case 0:
                 x4.k_2.f((s_2) scope, "$this$Row");
@@ -70,9 +91,10 @@
                 // Changed 16 may skip, while changed 17 gives 17 and always runs.
                 if ((intValue & 81) != 16 || !composer.z()) {
                     W0_2 expanded = (Z_2) expandedState;
-                    // The rotation target is 180 while expanded and 0 otherwise, read from the
-                    // same state that picks the description below.
-                    W0_2 rotation = t.f_2.b(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F, null, "Trailing Icon Rotation", composer, 3072, 22);
+                    // The rotation target is expandedRotation (180 unless the caller chose
+                    // another angle) while expanded and 0 otherwise, read from the same state
+                    // that picks the description below.
+                    W0_2 rotation = t.f_2.b(((Boolean) expanded.getValue()).booleanValue() ? expandedRotation : 0.0F, null, "Trailing Icon Rotation", composer, 3072, 22);
                     v0.f_2 icon = z0.c_2.D();
                     i0.o_2 modifier = i0.o_2.a;
                     j6 sizes = j6.a;
